When a non-exclusive animation host loses a camera property to another host, the registry forgets it. Once the newer host leaves and its slot is cleared, the property stays empty even if the earlier host is still running, so the camera falls back to its defaults mid-animation. Displaced hosts should queue behind the host that took their property and get it back, with a notification, when that slot is freed. The per-property `counts` array is never written today, so `hasActiveLayers()` always returns false. It should report when a held property has hosts queued behind it.

Today `registerTarget` walks the `types` and takes every requested property that is free, wanted by an exclusive requester, or held by a host that yields. The displaced holder gets `onPropertyYielded(animationHost, cellField2)`. After that the only extra step is for exclusive holders: they go into `dirtyLayers` and are fully unregistered after the scan. A non-exclusive holder that yields is simply overwritten in `layers[i4]` and the registry keeps no record of it. `unregisterTarget` clears each slot the leaving host holds, when that host can yield to null, and leaves the slot null.

So layering does not work. Take host A, non-exclusive, holding index 0, and host B, non-exclusive with mask 0b1, where A yields to B. B takes slot 0 and A gets `onPropertyYielded(B, field0)`. When B later unregisters and `canYieldTo(null)` holds, slot 0 becomes null. A may still be active and still want that property, but nothing gives it back. The only way back is for A to call `registerTarget` again, and A has no signal telling it when to.

The `counts` array shows the same gap. The constructor allocates it with `CameraPosition.PROPERTY_COUNT` entries, and `hasActiveLayers` demands a holder plus a non-zero count. Nothing in the class ever writes to `counts`, so every entry stays 0 and `hasActiveLayers` returns false no matter what. The name and the "non-zero count" comment suggest the count was meant to measure the layering that is missing. I make it exactly that: `counts[i]` becomes the number of hosts waiting behind the current holder of property i. `hasActiveLayers` then means "some held property has at least one host stacked under it". I keep its condition as it is and only correct the comment.

For the waiting hosts I add a private array of `ArrayList`, one list per property index, built in the constructor next to the other arrays. The most recently displaced host goes last. I use raw `ArrayList` to match the raw `HashSet` the class already uses, and I add the `java.util.ArrayList` import. A single map from host to mask would be the other option. It cannot express order per property, though, and a slot must go back to whoever lost it most recently, so the order matters.

In the grant branch of `registerTarget`, the requester first leaves `waiting[i4]`, since it now holds that property. If the displaced holder is exclusive and not the requester, it still goes to `dirtyLayers` as before. Otherwise, if it is a different host, it is removed from `waiting[i4]` and appended again, so it is never in the list twice and it lands at the back. Exclusive holders are not queued. They are about to be unregistered completely, and putting them in the list would only bring back a host the existing rules throw out. When the holder is the requester itself re-registering, nothing is queued. The existing self-`onPropertyYielded` call stays as it is, because changing it is not part of this task.

In `unregisterTarget` the leaving host is first removed from every waiting list, so a host that is gone can never be handed a slot. Then each slot it clears is offered to the waiters. A private `takeWaiting` pops from the end of the list until it finds a host whose `isActive()` is true. Inactive hosts it meets along the way are dropped, since reviving a finished animation would be wrong. If an active waiter is found, it goes straight into `layers`. There is no need to ask `canYieldTo`, because the slot is empty at that point. Restored hosts are collected in a `HashSet`. After the loop each one gets a single `onPropertiesAcquired` call with the mask of every slot it now holds, built by a private `maskOf`. That keeps the callback in the same shape `registerTarget` uses, where the acquired mask also covers slots the host already had, and a host that regains two properties at once is not notified twice.

`counts` is refreshed by a private `syncCounts` that copies each list's size. I call it at the end of `unregisterTarget` and right after `hashSet.clear()` in `registerTarget`. The second call covers the queueing in the scan even when there were no dirty exclusive holders. It runs before `onPropertiesAcquired`, so a callback that asks `hasActiveLayers` already sees the current state.

The A/B example under the new lines plays out like this. After B registers, `layers[0]` is B, `waiting[0]` is [A], `counts[0]` is 1, and `hasActiveLayers()` is true where today it is false. When B unregisters and can yield to null, B gets `onPropertyYielded(null, field0)` as before. Then slot 0 goes to A if A is active, A receives `onPropertiesAcquired(0b1)`, `counts[0]` drops to 0, and `hasActiveLayers()` is false again. If B cannot yield to null, B keeps the slot and A stays queued with `counts[0]` still 1, just as B already keeps its slot today.

Second example, a three-deep stack. A holds index 2. B takes it, then C takes it, each with the holder yielding. `waiting[2]` is [A, B]. If C leaves, B gets the slot back and `waiting[2]` is [A]. If instead B unregisters while C still holds, B only drops out of the list. Nothing is restored, because B held no slot.

There is one edge case around the dirty loop. Unregistering a displaced exclusive holder inside `registerTarget` can free slots the requester did not ask for. If the requester itself was waiting on one of those, it can get that slot back there. The return value `i3` was computed before the loop and will not include that bit. The requester is still told through its own `onPropertiesAcquired` from the restore path, so I accept this rather than rework how `i3` is built. The callbacks can also re-enter the registry. That risk already exists with `onPropertyYielded`, and Java monitors are re-entrant.

Callers will notice two things. `hasActiveLayers` can now return true. And `layers` entries can be refilled when a host unregisters, so code that reads slot values, such as the camera controller walking `types` and reading `layers[cellField.index]`, may see the earlier host come back instead of null. `hasPendingTargets`, the exclusive pre-check and the return value of `registerTarget` in the ordinary case stay as they are. I also correct the class header comment and the comment at the top of `unregisterTarget`, since both say cleared slots simply become free.

A test should pin down the cases above. Displace A with B, unregister B, and check that A is back in slot 0 with exactly one `onPropertiesAcquired(1)`. Check that an inactive waiter is skipped in favour of an older active one. Check that a host that unregisters while waiting is never restored. Check that `counts` and `hasActiveLayers` follow the depth of the stack. Check that an exclusive holder that loses a property is never queued.

@@ -2,7 +2,9 @@
  * Decides which animation host owns each camera property, with one slot per CellField index.
  * registerTarget grants a host the properties in its mask that are free or whose holder yields. It
  * notifies the displaced holders and fully unregisters any exclusive holder it displaced.
- * unregisterTarget frees the slots whose holder allows yielding to null. Every method synchronizes
+ * A non-exclusive holder that yields waits behind the new holder; unregisterTarget frees the slots
+ * whose holder allows yielding to null and hands each freed slot back to the most recently
+ * displaced host that is still active. Every method synchronizes
  * on the registry, and CameraController locks it too while reading slot values.
  */
 package camera;
@@ -13,6 +15,7 @@
 import app.camera.properties.CellField;
 import app.tagged.TaggedHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class LayerRegistry implements Defaults {
@@ -20,6 +23,9 @@
     public final int[] counts;
     public final CellField[] types;
     public final HashSet dirtyLayers;
+    // Non-exclusive hosts that lost a property and take it back once its slot is freed, indexed
+    // like layers, most recently displaced last. counts[i] mirrors the size of waiting[i].
+    private final ArrayList[] waiting;
 
     public LayerRegistry(TaggedHolder taggedHolder) {
         // The arrays are indexed by CellField.index, so every index must be below PROPERTY_COUNT.
@@ -28,6 +34,10 @@
         this.counts = new int[count];
         this.types = CellField.values();
         this.dirtyLayers = new HashSet();
+        this.waiting = new ArrayList[count];
+        for (int i = 0; i < count; i++) {
+            this.waiting[i] = new ArrayList();
+        }
         taggedHolder.getClass();
     }
 
@@ -62,6 +72,7 @@
                 // conflicts were already checked above), or when the holder yields.
                 if (animationHost3 == null || animationHost.isExclusive() || animationHost3.canYieldTo(animationHost)) {
                     i3 |= 1 << i4;
+                    this.waiting[i4].remove(animationHost);
                     if (animationHost3 != null) {
                         animationHost3.onPropertyYielded(animationHost, cellField2);
                         // An exclusive holder that loses a property is queued and unregistered
@@ -69,6 +80,11 @@
                         // yield them.
                         if (animationHost3.isExclusive() && animationHost3 != animationHost) {
                             this.dirtyLayers.add(animationHost3);
+                        } else if (animationHost3 != animationHost) {
+                            // A non-exclusive holder waits behind the requester and gets the
+                            // property back once the slot is freed.
+                            this.waiting[i4].remove(animationHost3);
+                            this.waiting[i4].add(animationHost3);
                         }
                     }
                     this.layers[i4] = animationHost;
@@ -84,6 +100,7 @@
             unregisterTarget(animationHost4);
         }
         hashSet.clear();
+        syncCounts();
         // Example: mask 0b101, with index 0 free and index 2 held by a non-exclusive host that
         // won't yield. A non-exclusive requester gets 0b001 and onPropertiesAcquired(1).
         if (i3 != 0) {
@@ -94,10 +111,16 @@
 
     public final synchronized void unregisterTarget(AnimationHost animationHost) {
         // Null is ignored. A slot is cleared only if its holder can yield to null; otherwise that
-        // holder keeps the property.
+        // holder keeps the property. A cleared slot passes to the most recently displaced waiting
+        // host that is still active, which is then told about everything it holds.
         if (animationHost == null) {
             return;
         }
+        // A host that leaves stops waiting for the properties it lost earlier.
+        for (int i = 0; i < CameraPosition.PROPERTY_COUNT; i++) {
+            this.waiting[i].remove(animationHost);
+        }
+        HashSet restored = new HashSet();
         for (CellField cellField : this.types) {
             int i = cellField.index;
             AnimationHost[] animationHostArr = this.layers;
@@ -105,11 +128,20 @@
                 if (animationHostArr[i].canYieldTo(null)) {
                     this.layers[cellField.index].onPropertyYielded(null, cellField);
                     this.layers[cellField.index] = null;
+                    AnimationHost next = takeWaiting(cellField.index);
+                    if (next != null) {
+                        this.layers[cellField.index] = next;
+                        restored.add(next);
+                    }
                 } else {
                     this.layers[cellField.index].getClass();
                 }
             }
         }
+        for (AnimationHost animationHost2 : (HashSet<AnimationHost>) restored) {
+            animationHost2.onPropertiesAcquired(maskOf(animationHost2));
+        }
+        syncCounts();
     }
 
     @Override
@@ -136,11 +168,40 @@
             } else {
                 z = true;
             }
-            // A slot counts only if it has a holder and a non-zero count.
+            // A slot counts only if it has a holder and at least one displaced host waiting
+            // behind it.
             if (z && this.counts[cellField.index] != 0) {
                 return true;
             }
         }
         return false;
     }
+
+    private AnimationHost takeWaiting(int i) {
+        // Most recently displaced first; hosts that are no longer active are dropped.
+        ArrayList list = this.waiting[i];
+        while (!list.isEmpty()) {
+            AnimationHost animationHost = (AnimationHost) list.remove(list.size() - 1);
+            if (animationHost.isActive()) {
+                return animationHost;
+            }
+        }
+        return null;
+    }
+
+    private int maskOf(AnimationHost animationHost) {
+        int mask = 0;
+        for (CellField cellField : this.types) {
+            if (this.layers[cellField.index] == animationHost) {
+                mask |= 1 << cellField.index;
+            }
+        }
+        return mask;
+    }
+
+    private void syncCounts() {
+        for (int i = 0; i < CameraPosition.PROPERTY_COUNT; i++) {
+            this.counts[i] = this.waiting[i].size();
+        }
+    }
 }
